Prepared statement handling on our pooled connection should be consistent across all forms of prepareStatement. Asking for a scrollable or updatable result set can return a cached statement prepared without those options, and a statement cached before reconnect can be handed out afterwards. The forms for generated keys or holdability never mark the connection as having work, so a commit or rollback can be skipped. Reuse should require matching options and the current connection. Generated-key statements should be wrapped and closed on commit or close, but never cached or batched. Holdability statements should count as work but remain the caller's to close.

The cache in this connection is a map from SQL text to a prepared statement. Both prepareStatement forms it handles go through prepareCached, which looks up the text alone and only considers the result set type and concurrency on a miss. The comment on that method says as much: a later call with the same text gets the cached statement whatever it passes. That makes the result depend on which caller happens to come first.

Take the text "select id from item". A first call to prepareStatement(sql) prepares it plainly and stores it under that string. A second call passes TYPE_SCROLL_INSENSITIVE, which is 1004, and CONCUR_READ_ONLY, which is 1007. Under the present lines statementCache.get(sql) finds the first statement, so the caller receives a forward-only one and probably fails only later, when it tries to scroll. In the reverse order the plain caller silently gets a scrollable statement.

The key therefore has to carry everything the caller can ask for on the cached path: text, type and concurrency. With a StatementKey made of those three, the second call above looks up 1004 and 1007, misses the entry stored under 1003 and 1007, and prepares its own statement with the options it named. A third call with either shape then hits its own entry. The price is that one text can have two statements open until they are closed together, which is what the callers asked for.

I want the plain form and an explicit request for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY to share one entry. JDBC defines those as the defaults of prepareStatement(sql), so they are the same request, and today they share as well. The plain key is built from those two constants, and a key with default options is prepared through the plain form. Keeping them apart would only cost an extra statement for no difference in behaviour.

I considered building a composite string out of the text and the numbers, which would leave the map as it is. A small private key class is clearer, cannot collide with anything in the SQL, and can also carry the options to the place where the statement is prepared. That lets prepareCached lose its three loose option arguments, two of which are meaningless zeros on the plain path.

There is a second way to lose the options on a miss. When ConnectionManager.loopGuard is not zero, prepareCached prepares the statement with the requested type and concurrency and then overwrites it with a plain one. The first statement is never put in openStatements, so nothing here closes it either. That contradicts the point of honouring the options, so the second preparation goes away. The other uses of loopGuard decide how wrapping, looping and the rollback of a closed connection proceed, and they are not part of this problem.

The next gap is reconnect. It opens a new connection, clears the pending batches because they belong to the old one, closes the old delegate and swaps. The cached statements belong to the old connection just as much, yet they stay in the map. If "select id from item" is cached at that moment, the next prepare of that text finds the old entry and returns a statement whose connection has been closed. With the cache emptied, the same call misses and prepares on the new delegate.

I know the connection manager rolls back and commits before it calls reconnect, and a commit that runs probably empties the cache on the way. So the stale entry is likely to surface only when that step has not done its job. I still prefer reconnect to be right by itself, since it already takes care of the batches and the rule is the same for both.

For reconnect I only forget the old statements and do not close them one by one. Closing the connection releases its statements, and the connection being replaced is quite possibly broken, so individual closes could produce a run of logged errors or delays for nothing. The forgetting comes after openConnection succeeds, which keeps the existing promise that a failure to open leaves the old delegate untouched. The same three clearing steps already end closeStatements, so they become one small method, forgetStatements, that both places use.

Then there are the forms of prepareStatement that this class does not override: the one with a holdability and the three for generated keys. They go straight to the inherited behaviour, which probably just forwards to the delegate. The dirty flag is private here, and the header comment says it gates both commit and rollback. A caller that inserts a row using RETURN_GENERATED_KEYS and prepares nothing else can therefore call commit and have nothing happen. That is the most serious consequence, because the work may be lost without any error.

Generated-key statements should join the ordinary life cycle: wrapped, recorded in openStatements and closed together with the rest. They must not be batched, since a deferred execution has no keys to offer when the caller asks for them. I also keep them out of the cache, which keeps the key simple and avoids comparing column arrays. Passing the uncached flag to the wrapping code gives exactly that, because it already skips both the buffered and the batch layer, and TrackedStatement then lets the caller close the statement early. It still has to be checked that the tracked and context wrappers pass getGeneratedKeys through.

The holdability form needs different treatment. A caller who asks for HOLD_CURSORS_OVER_COMMIT wants the result set to outlive a commit, and this class closes every statement it holds on commit. Putting such a statement in openStatements would defeat the request. So that form only sets the dirty flag and returns what the inherited method returns, with closing left to the caller. It is less uniform, but it is the honest reading of the option.

With five forms needing the same wrapping, the two copied blocks in the existing methods cannot stay copied. The body of prepareStatement(String) becomes a shared wrapStatement, with the order of the layers and the early return for a tracked statement unchanged, and the form with type and concurrency loses its duplicate. The two cacheable forms share one path that decides on caching, fetches the statement, sets dirty and wraps, in that order as now. If preparation throws, dirty is still not set by that call.

Tests can use a stub connection that records which form it is asked for. They should pin down that a plain call followed by a 1004 and 1007 request prepares twice, that a plain call followed by 1003 and 1007 prepares once, and that repeating either shape reuses its own statement. After reconnect, the same text must be prepared on the new delegate. A connection used only through a generated-key or a holdability form must reach the delegate's commit. Finally, the generated-key statement must be closed by that commit, must never be registered as a batch in batch mode, and the holdable statement must be left open.

@@ -1,7 +1,9 @@
 /*
- * Wraps a pooled JDBC connection so that prepared statements are cached by SQL text, wrapped in
- * layers for tracking, buffering, batching and record-session context, and closed together on
- * commit or close. Batch statements register through addBatch and are flushed in order by
+ * Wraps a pooled JDBC connection so that prepared statements are cached by SQL text and result set
+ * options, wrapped in layers for tracking, buffering, batching and record-session context, and
+ * closed together on commit or close. Statements prepared to return generated keys are tracked and
+ * closed the same way, but are never cached, buffered or batched. Batch statements register
+ * through addBatch and are flushed in order by
  * flushBatches, which UnitOfWork.flushWithRetry calls before its deadlock retry. The dirty flag,
  * set by every prepare, gates both commit and rollback. A UsageRecord follows checkout and the SQL
  * currently running, fed by TrackedStatement.
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +39,17 @@
      * clearBatches tolerates null.
      */
     private ArrayList pendingBatches;
+    /**
+     * Set by every form of prepareStatement, including those whose statements are not cached;
+     * commit and rollback do nothing until it is set.
+     */
     private boolean dirty;
     private boolean closing;
     private UsageRecord tracker = new UsageRecord();
     /**
-     * Maps SQL text to its prepared statement and is emptied together with openStatements whenever
-     * closeStatements runs.
+     * Maps a StatementKey, the SQL text with its result set options, to the prepared statement.
+     * It is emptied together with openStatements by forgetStatements, when closeStatements runs or
+     * the underlying connection is replaced.
      */
     private Map statementCache = new HashMap();
     /**
@@ -70,10 +78,11 @@
     void reconnect() throws java.sql.SQLException {
         SharedCounters.getInstance().logMessage(4, messages[4] + delegate);
         // The new connection is opened first, so if that throws the old delegate is left
-        // untouched; pending batches belong to the old connection and are dropped, and close
+        // untouched. Statements, cached ones included, and pending batches belong to the old
+        // connection and are forgotten here; closing that connection releases them, and close
         // errors are ignored so the swap always happens.
         Connection newConn = ConnectionPool.getInstance().openConnection();
-        clearBatches();
+        forgetStatements();
         try {
             if (delegate != null && !delegate.isClosed()) delegate.close();
         } catch (Throwable th) {
@@ -88,33 +97,62 @@
 
     /**
      * Uncached statements are prepared fresh on every call and tracked only in openStatements. The
-     * cache key is the SQL text alone, so a later call with the same text gets the cached
-     * statement whatever type and concurrency it passes.
-     */
-    private PreparedStatement prepareCached(String sql, boolean noCache, boolean resultSetOptions, int resultSeType, int concurrency) throws java.sql.SQLException {
+     * cache key holds the SQL text and the result set options, so a later call gets the cached
+     * statement only when it asks for the same type and concurrency.
+     */
+    private PreparedStatement prepareCached(StatementKey key, boolean noCache) throws java.sql.SQLException {
         PreparedStatement cached = null;
         if (!noCache) {
-            cached = (PreparedStatement) statementCache.get(sql);
+            cached = (PreparedStatement) statementCache.get(key);
         }
         if (cached == null) {
-            if (resultSetOptions) {
-                cached = super.prepareStatement(sql, resultSeType, concurrency);
-                if (ConnectionManager.loopGuard != 0) {
-                    cached = super.prepareStatement(sql);
-                }
-            } else cached = super.prepareStatement(sql);
-            if (!noCache) statementCache.put(sql, cached);
+            cached = prepareNew(key);
+            if (!noCache) statementCache.put(key, cached);
             openStatements.add(cached);
         }
         return cached;
     }
 
+    /**
+     * Prepares a statement on the current connection with the options of the key. Default options
+     * go through the plain form, which JDBC defines as forward only and read only.
+     */
+    private PreparedStatement prepareNew(StatementKey key) throws java.sql.SQLException {
+        if (key.hasDefaultOptions()) return super.prepareStatement(key.sql);
+        return super.prepareStatement(key.sql, key.resultType, key.concurrency);
+    }
+
     public PreparedStatement prepareStatement(String sql) throws java.sql.SQLException {
+        return prepareManaged(new StatementKey(sql));
+    }
+
+    /**
+     * Common path of the forms whose statements may be cached.
+     */
+    private PreparedStatement prepareManaged(StatementKey key) throws java.sql.SQLException {
         // The flag also becomes TrackedStatement's open flag: callers may close only uncached
         // statements, while cached ones are closed by closeStatements.
-        final boolean noCache = sql.toUpperCase().startsWith(messages[0]);
-        PreparedStatement ps = prepareCached(sql, noCache, false, 0, 0);
+        final boolean noCache = key.sql.toUpperCase().startsWith(messages[0]);
+        PreparedStatement ps = prepareCached(key, noCache);
         dirty = true;
+        return wrapStatement(ps, key.sql, noCache);
+    }
+
+    /**
+     * Common path of the forms that return generated keys. Such a statement is handled as
+     * uncached: it has to run at once for its keys to be available, so it must not be batched, and
+     * its caller may close it before closeStatements does.
+     */
+    private PreparedStatement manageGeneratedKeys(PreparedStatement ps, String sql) throws java.sql.SQLException {
+        openStatements.add(ps);
+        dirty = true;
+        return wrapStatement(ps, sql, true);
+    }
+
+    /**
+     * Puts the layers around a statement that was just prepared or taken from the cache.
+     */
+    private PreparedStatement wrapStatement(PreparedStatement ps, String sql, boolean noCache) throws java.sql.SQLException {
         boolean useBatch = batchMode && !noCache;
         // Wrapping order, innermost first, is TrackedStatement, then BufferedStatement for
         // cacheable SQL, then BatchStatement in batch mode, and finally ContextStatement carrying
@@ -133,23 +171,44 @@
 
 
     /**
-     * Same as prepareStatement(String), except that on a cache miss the statement is prepared with
-     * the given result set type and concurrency.
+     * Same as prepareStatement(String), but with the given result set type and concurrency. A
+     * cached statement is returned only if it was prepared with the same two options; naming the
+     * JDBC defaults shares the cache entry of prepareStatement(String).
      */
     public PreparedStatement prepareStatement(String sql, int resultType, int resultCurrency) throws java.sql.SQLException {
-        final boolean noCache = sql.toUpperCase().startsWith(messages[0]);
-        PreparedStatement ps = prepareCached(sql, noCache, true, resultType, resultCurrency);
+        return prepareManaged(new StatementKey(sql, resultType, resultCurrency));
+    }
+
+    /**
+     * Marks the connection as having work, so that commit and rollback run, and otherwise leaves
+     * the statement to the caller. It is not kept in openStatements, because commit closes those
+     * and a result set held over commit has to survive it.
+     */
+    public PreparedStatement prepareStatement(String sql, int resultType, int resultCurrency, int holdability) throws java.sql.SQLException {
+        PreparedStatement ps = super.prepareStatement(sql, resultType, resultCurrency, holdability);
         dirty = true;
-        boolean useBatch = batchMode && !noCache;
-        if (wrapStatements) {
-            ps = new TrackedStatement(ps, sql, delegate, this, noCache);
-            if (ConnectionManager.loopGuard == 0) return ps;
-        }
-        if (!noCache) ps = new BufferedStatement(ps);
-        if (useBatch) ps = new BatchStatement(ps, sql, this);
-        RecordSession s = factory.currentContext();
-        ps = new ContextStatement(ps, sql, delegate, s, this, noCache);
         return ps;
+    }
+
+    /**
+     * Prepared fresh on every call, never batched, and closed on commit or close at the latest.
+     */
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
+        return manageGeneratedKeys(super.prepareStatement(sql, autoGeneratedKeys), sql);
+    }
+
+    /**
+     * Same as prepareStatement(String, int), with the key columns given by position.
+     */
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws java.sql.SQLException {
+        return manageGeneratedKeys(super.prepareStatement(sql, columnIndexes), sql);
+    }
+
+    /**
+     * Same as prepareStatement(String, int), with the key columns given by name.
+     */
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws java.sql.SQLException {
+        return manageGeneratedKeys(super.prepareStatement(sql, columnNames), sql);
     }
 
     /**
@@ -244,6 +303,15 @@
             }
             if (loop != 0) break;
         }
+        forgetStatements();
+    }
+
+    /**
+     * Drops every reference to the statements and batches of the current connection without
+     * closing them. The caller has either closed them already or is about to close the connection
+     * they belong to.
+     */
+    private void forgetStatements() {
         openStatements.clear();
         statementCache.clear();
         clearBatches();
@@ -281,6 +349,43 @@
 
     void endTracking() {
         tracker.endStatement();
+    }
+
+    /**
+     * Identifies a cached statement by everything a caller can ask for on the cached path: the SQL
+     * text, the result set type and the concurrency.
+     */
+    private static class StatementKey {
+        final String sql;
+        final int resultType;
+        final int concurrency;
+
+        /**
+         * Uses the options JDBC defines for a statement prepared from the SQL text alone.
+         */
+        StatementKey(String sql) {
+            this(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        }
+
+        StatementKey(String sql, int resultType, int concurrency) {
+            this.sql = sql;
+            this.resultType = resultType;
+            this.concurrency = concurrency;
+        }
+
+        boolean hasDefaultOptions() {
+            return resultType == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof StatementKey)) return false;
+            StatementKey key = (StatementKey) other;
+            return resultType == key.resultType && concurrency == key.concurrency && sql.equals(key.sql);
+        }
+
+        public int hashCode() {
+            return (sql.hashCode() * 31 + resultType) * 31 + concurrency;
+        }
     }
 
     private static char[] decodeChars(String token) {
